The amount row accepts any number of digits after the decimal point, so a withdrawal amount can be typed or pasted as "12.3456" even though money only has two places. Callers could add their own input filter, but setFilters replaces everything on the box, so any such rule gets lost the next time filters are set. I'd like the row itself to offer an optional limit on decimal places that survives later setFilters calls. It should trim over-long pasted or programmatic text rather than blank it, and be removable again.

Today the row forwards a few settings to its inner box, and setFilters is one of them: its comment says it replaces all filters on the box with the given array, and the body just calls editText.setFilters(filters). Nothing in the class knows the text is an amount. The class comment says it is an input row for an amount, and the withdrawal screens use it for money, yet "0.123456" goes through unchanged.

The obvious workaround is a caller-built InputFilter passed through setFilters. But setFilters is a full replacement. A screen that later sets a length filter, or any other filter, through the same method silently drops the decimal rule. So the rule belongs to the row, and setFilters has to keep it.

I plan a setMaxDecimalDigits(int) setter with a matching getter. A negative value means no limit and is stored as -1, which is also the default, so every row behaves as today until a screen opts in. The setter builds a private DecimalDigitsFilter, or drops it when the limit is negative. It then rebuilds the box's filters: it takes editText.getFilters(), removes any earlier DecimalDigitsFilter, and appends the current one. That keeps filters the box already had, such as a maxLength from layout attributes, and calling the setter twice never stacks two limits.

setFilters passes the caller's array straight through when no limit is set, so a caller that never touches decimals gets exactly today's behaviour, including whatever the box does with a null array. When a limit is set, the array goes through the same helper and the decimal filter is appended at the end. Although the filter class is private, a caller's array can still hold one taken from the box's own getFilters(), so removing earlier instances matters for setFilters as well as for the setter. The comment on setFilters has to change, since it no longer replaces all filters once a limit is active.

The filter itself ignores pure deletions (end <= start) so backspace always works. For an insertion it builds the resulting text from dest before dstart, the inserted source slice, and dest after dend, then finds the first '.'. With no point, or with the decimals already within the limit, it returns null and the input passes untouched. Otherwise the overflow is the number of digits after the point minus the limit.

The key choice is trimming rather than rejecting. The box runs its filters on setText as well as on typing, with an empty dest, and a filter that returns "" there would wipe the whole amount. So the filter works out how many of the digits after the point came from this insertion: from the later of dot + 1 and dstart up to dstart plus the inserted length. If the overflow fits inside that stretch, cutting that many characters off the tail of the inserted slice removes exactly the excess decimals and keeps everything before them. If it does not fit, no trim of the insertion alone can make the result valid, so the insertion is refused with "". That covers typing a point into the middle of "12345" with a limit of 2: the result "1.2345" has no inserted decimals to cut, so the point is refused and the text stays "12345".

Two examples with a limit of 2. Typing "5" at the end of "3.14" gives a result of "3.145". The point is at 1, the overflow is 1, and the one inserted character is a decimal, so the slice is cut to nothing and the text stays "3.14". Today it becomes "3.145". Setting "12.345" programmatically has an empty dest, so the whole string counts as inserted and there are three decimals. The overflow is 1, the tail is cut, and the box shows "12.34". Today it shows "12.345".

Some edge cases need a decision. Turning the limit on does not reformat text already in the box. If the box holds "1.234" when a limit of 2 is set, later insertions that would leave more than two decimals are refused, even ones before the point, until the user deletes down. I accept that, since deletions always pass, and re-setting the text from the setter would also fire the TextChangedListener as an unasked-for change. A limit of 0 still allows a trailing point such as "5.", because that has zero digits after it. Only the '.' separator is considered, which matches the plain-point text these amount fields probably use. The added TextWatcher only sees the text after filtering, so onCardTipChanged reports the trimmed value.

Beyond the filter class, the imports need Spanned for the filter signature, plus ArrayList and List for the helper. There is a new field for the limit and one for the filter instance. The class comment should mention the optional limit. Nothing the withdrawal screens call today changes: they use the two listener setters, which stay as they are.

A test should pin down several things. Typing past the limit is blocked, and pasting "1.23456" into an empty box yields "1.23". setText of an over-long amount is trimmed, not cleared. A point typed into the middle of a long integer is refused. Backspace works in over-long text. setFilters after setMaxDecimalDigits keeps the limit while applying the new filters. setMaxDecimalDigits(-1) removes the limit without touching other filters.

I prefer the filter over a TextWatcher that rewrites the text after the fact. A watcher would run afterTextChanged inside the change, fight the cursor, and fire the row's own listener twice per keystroke. An InputFilter acts before the change lands, which suits a row that already exposes filters and key listeners as its way of shaping input.

@@ -9,14 +9,19 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Input row for an amount: besides the plain row it tells a TextChangedListener after each
- * change and a FocusChangedListener when the field gains or loses focus.
+ * change and a FocusChangedListener when the field gains or loses focus. It can also limit how
+ * many digits may follow the decimal point.
  */
 public class CustomEditTextExtra extends CustomEditText {
 
@@ -26,6 +31,12 @@
      */
     private TextChangedListener textChangedListener;
     private FocusChangedListener focusChangedListener;
+
+    /**
+     * Largest number of digits allowed after the decimal point, or -1 for no limit.
+     */
+    private int maxDecimalDigits = -1;
+    private DecimalDigitsFilter decimalDigitsFilter;
 
     public CustomEditTextExtra(Context context) {
         this(context, null);
@@ -72,10 +83,41 @@
     }
 
     /**
-     * Replaces all filters on the box with the given array.
+     * Limits how many digits may follow the decimal point; a negative value removes the limit.
+     * The limit is kept alongside the box's other filters, including those later given to
+     * setFilters. Text already in the box is not reformatted.
+     */
+    public void setMaxDecimalDigits(int digits) {
+        maxDecimalDigits = digits < 0 ? -1 : digits;
+        decimalDigitsFilter = maxDecimalDigits < 0 ? null : new DecimalDigitsFilter(maxDecimalDigits);
+        editText.setFilters(withDecimalDigitsFilter(editText.getFilters()));
+    }
+
+    public int getMaxDecimalDigits() {
+        return maxDecimalDigits;
+    }
+
+    /**
+     * Replaces all filters on the box with the given array; a decimal limit set through
+     * setMaxDecimalDigits is kept and applied after them.
      */
     public void setFilters(InputFilter[] filters) {
-        editText.setFilters(filters);
+        editText.setFilters(decimalDigitsFilter == null ? filters : withDecimalDigitsFilter(filters));
+    }
+
+    private InputFilter[] withDecimalDigitsFilter(InputFilter[] filters) {
+        List<InputFilter> kept = new ArrayList<InputFilter>();
+        if (filters != null) {
+            for (InputFilter filter : filters) {
+                if (!(filter instanceof DecimalDigitsFilter)) {
+                    kept.add(filter);
+                }
+            }
+        }
+        if (decimalDigitsFilter != null) {
+            kept.add(decimalDigitsFilter);
+        }
+        return kept.toArray(new InputFilter[kept.size()]);
     }
 
     public void setSelection(int index) {
@@ -102,4 +144,43 @@
         // next changes.
         editText.setEnabled(enabled);
     }
+
+    /**
+     * Trims typed, pasted or set text so no more than the given number of digits follow the
+     * decimal point. Deletions and changes within the limit pass untouched; an insertion whose
+     * own tail cannot absorb the excess is refused.
+     */
+    private static class DecimalDigitsFilter implements InputFilter {
+
+        private final int maxDigits;
+
+        DecimalDigitsFilter(int maxDigits) {
+            this.maxDigits = maxDigits;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            if (end <= start) {
+                return null;
+            }
+            StringBuilder result = new StringBuilder(dest.length() + end - start);
+            result.append(dest, 0, dstart).append(source, start, end)
+                    .append(dest, dend, dest.length());
+            int dot = result.indexOf(".");
+            if (dot < 0) {
+                return null;
+            }
+            int overflow = result.length() - dot - 1 - maxDigits;
+            if (overflow <= 0) {
+                return null;
+            }
+            int insertEnd = dstart + (end - start);
+            int insertedDigits = insertEnd - Math.max(dot + 1, dstart);
+            if (overflow > insertedDigits) {
+                return "";
+            }
+            return source.subSequence(start, end - overflow);
+        }
+    }
 }
